The second intro page breaks easily when the stored login session is not exactly what it expects. If one key is missing, every field read after it is dropped, so a valid theme colour can be lost. A theme string that the platform cannot parse crashes the page. A missing app name shows the word "null" in both headlines, and session text that is not a JSON array crashes before anything is shown. The page should read whatever usable values are present, fall back to the default colour and the app's own name, and always render.

Today onCreateView calls getconsumerdata and then passes theme straight to Color.parseColor four times. It also puts appname into two sentences. getconsumerdata turns the stored "keylogin" string into a raw list with Gson, wraps it in a JSONArray, takes element 0 and reads eight keys with getString inside one try block. The single catch only sets theme to the default colour string when theme is still null.

Because every key is read in one block, getString stops at the first missing key. Whatever came before it is kept and everything after it is lost. The read order is appname, fundraisername, theme and so on. A session object that has appname and theme but no fundraisername therefore ends up with appname set and theme null, and the catch then swaps in the default. For example, take an element 0 of {"appname":"Corner Store","theme":"#3F51B5"} with no other keys. Under the present lines the dots are tinted with the default green instead of #3F51B5. A key that has nothing to do with colour decides whether the colour is used.

The second weakness is the tint step. Color.parseColor throws IllegalArgumentException for anything it does not recognise. A theme of "3F51B5" without the leading #, a named colour it does not know, or the text "null" all fail. On the platform's org.json, getString on a JSON null returns the text "null", so a stored null theme becomes an unparseable string. None of these cases is caught in onCreateView, so the fragment fails while it is being created. An empty string is worse: parseColor reads the first character before anything else, so it fails with an index exception rather than IllegalArgumentException.

The third weakness is appname. When it is missing, or comes first and is the key that throws, the headline reads "Keynotes to using null". The second line mentions the map throughout "null".

The last weakness is the Gson call, which sits outside the try. If the stored text is not a JSON array, gson.fromJson throws JsonSyntaxException and nothing catches it. That covers malformed text and a bare object. The comment in the catch says no stored session leads to the default colour, and that is true when data is null: Gson returns null and the JSONArray is empty. A corrupted value, though, crashes the page instead.

For the session parsing, I keep Gson and the JSONArray wrapping as they are, so the format stored by the login flow is read exactly as before. I only put the fromJson call in its own try that catches JsonSyntaxException and treats the result as no list. That needs one new import. Instead of getJSONObject(0) inside a try, I use optJSONObject(0). It returns null for an empty array and for an element 0 that is not an object, which lets me drop the broad catch of Exception. The catch was there to absorb those JSONExceptions and the ones getString throws for missing keys.

Each key is then read through a small private helper that returns null when jsonObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and JSON null, so a stored null now leaves the field null instead of holding the text "null". For any present non-null value, optString gives the same text that getString gives today, numbers included. I considered a separate try around each getString, but eight try blocks would bury the reads, and the helper keeps the order and field names visible. The default-colour assignment moves out of the old catch and runs after the reads in every case, so theme still ends up as the default colour string whenever the session does not supply one.

For the tint step, I parse the colour once into an int through a private helper, then hand that int to all four setColorFilter calls. The helper tries Color.parseColor(theme) only when theme is non-null and non-empty, and catches IllegalArgumentException. That also covers NumberFormatException, which parseColor throws for bad hex digits. Otherwise it returns Color.parseColor(getString(R.color.green)), the same default the file already relies on. I do not overwrite the theme field with the default when parsing fails. Nothing else here reads it, and keeping the stored value makes it easier to see what the session held. Parsing once also removes the fourfold repetition.

For the name, a second helper returns appname when it has non-blank text. Otherwise it returns the installed application's label, taken from getActivity().getApplicationInfo().loadLabel with the activity's package manager. I prefer that to a string resource, because I cannot be sure a particular resource name exists, and the application label always does. Both setText lines use the resolved name.

With the new lines, the {"appname":"Corner Store","theme":"#3F51B5"} example tints the dots #3F51B5 and the headline reads "Keynotes to using Corner Store". fundraisername, token and the rest stay null. A session with {"theme":"3F51B5"} and no appname no longer shows "null": the dots take the default green and the headline uses the app's label. A stored value of "{}", which is not an array, previously threw JsonSyntaxException. It now counts as no session, giving the default colour and the label. The adapter still builds the page with new FragmentSecond(), so callers notice nothing except that these inputs render instead of failing.

The comments that describe the old behaviour have to change with it. These are the getconsumerdata doc comment that promised the cascade of unset fields, the note in onCreateView that theme must be parseable, the in-body comments about getJSONObject and the catch, and the file header, which should mention the fallbacks. The "Has to precede" comment stays in spirit: appname and theme are still only filled by that call.

A test, probably Robolectric since the fragment needs a real context, should pin down several cases. One has a missing middle key with a valid theme, and expects the theme colour to be kept. Others cover a theme without the #, an empty theme, and a JSON null theme, each expecting the default colour and no exception. One covers a missing appname and expects the application label. One covers non-array session text and expects the defaults. The last uses a complete session and checks that all eight fields hold exactly the values getString would have given.

@@ -2,7 +2,8 @@
  * Shows the second intro page: two lines of text that name the app, four indicator dots tinted in
  * the theme colour, and a text view that opens a website when tapped. onCreateView binds the views
  * and the click handler first. It then calls getconsumerdata to fill appname and theme from the
- * stored login session, before the tint and text steps that read those fields.
+ * stored login session, before the tint and text steps that read those fields. Session values
+ * that are missing, null or unusable fall back to the default colour and the app's own label.
  */
 package com.brarera.ui.intro;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarera.LocalDataStorage.LocalDataStorage;
 import com.brarera.R;
 
@@ -60,49 +62,86 @@
                 startActivity(browserIntent);
             }
         });
-        // Has to precede the tinting and text lines, because theme and appname stay null until
-        // this call sets them.
+        // Has to precede the tinting and text lines, because theme and appname are only read
+        // from the session by this call.
         getconsumerdata();
 
-        // Each dot keeps its shape under SRC_IN but takes the theme colour, so theme must be a
-        // string that Color.parseColor accepts.
-        point1.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
-        point2.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
-        point3.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
-        point4.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
-        tvid.setText("Keynotes to using "+appname);
-        tv2.setText("Use the map throughout "+appname+" to find locations and plan your shopping adventures!");
+        // Each dot keeps its shape under SRC_IN but takes the theme colour. A theme that
+        // Color.parseColor rejects falls back to the default colour instead of failing here.
+        int themeColour = resolveThemeColour();
+        point1.setColorFilter(themeColour, PorterDuff.Mode.SRC_IN);
+        point2.setColorFilter(themeColour, PorterDuff.Mode.SRC_IN);
+        point3.setColorFilter(themeColour, PorterDuff.Mode.SRC_IN);
+        point4.setColorFilter(themeColour, PorterDuff.Mode.SRC_IN);
+        String name = displayName();
+        tvid.setText("Keynotes to using "+name);
+        tv2.setText("Use the map throughout "+name+" to find locations and plan your shopping adventures!");
 
         return view;
     }
     /**
-     * As on the first page, only element 0 of the stored "keylogin" array is used. A missing key
-     * leaves that field and all fields read after it unset, save theme, which then takes the
-     * default colour.
+     * As on the first page, only element 0 of the stored "keylogin" array is used. Each key is
+     * read on its own: a missing or null value leaves only that field null, save theme, which
+     * then takes the default colour. Stored text that is not a JSON array counts as no session.
      */
     public void getconsumerdata(){
         String data = localDataStorage.getloginsession().get("keylogin");
         Gson gson = new Gson();
         // Gson yields a raw list of maps, one per JSON object, and JSONArray wraps each map so
-        // getJSONObject can return it.
-        ArrayList list = gson.fromJson(data, ArrayList.class);
+        // optJSONObject can return it. Stored text that is not a JSON array counts as no session.
+        ArrayList list;
+        try {
+            list = gson.fromJson(data, ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
         JSONArray jsonArray = new JSONArray(list);
-        try {
-            // If the stored array is empty, this throws into the catch below, the same as when no
-            // session is stored.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            appname=jsonObject.getString("appname");
-            fundraisername=jsonObject.getString("fundraisername");
-            theme = jsonObject.getString("theme");
-            splashscreenimage = jsonObject.getString("splashscreenimage");
-            token = jsonObject.getString("token");
-            usermail = jsonObject.getString("email");
-            username = jsonObject.getString("name");
-            logo=jsonObject.getString("logo");
-        } catch (Exception e) {
-            // No stored session, or a key missing before theme: the layouts' default colour.
-            if (theme == null) theme = getString(R.color.green);
+        // Null when no session is stored, the array is empty or element 0 is not an object.
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+        if (jsonObject != null) {
+            appname=sessionString(jsonObject, "appname");
+            fundraisername=sessionString(jsonObject, "fundraisername");
+            theme = sessionString(jsonObject, "theme");
+            splashscreenimage = sessionString(jsonObject, "splashscreenimage");
+            token = sessionString(jsonObject, "token");
+            usermail = sessionString(jsonObject, "email");
+            username = sessionString(jsonObject, "name");
+            logo=sessionString(jsonObject, "logo");
         }
+        // No stored session, or no theme in it: the layouts' default colour.
+        if (theme == null) theme = getString(R.color.green);
 
     }
+
+    /**
+     * The value under key as text, or null when the key is missing or holds JSON null, so one
+     * absent key does not affect the others.
+     */
+    private String sessionString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * The theme as a colour int, or the default colour when theme is empty or not a colour string
+     * that Color.parseColor accepts, such as hex digits without the leading #.
+     */
+    private int resolveThemeColour() {
+        if (theme != null && theme.length() > 0) {
+            try {
+                return Color.parseColor(theme);
+            } catch (IllegalArgumentException e) {
+                // Not a colour the platform understands: fall through to the default below.
+            }
+        }
+        return Color.parseColor(getString(R.color.green));
+    }
+
+    /**
+     * The app name from the session, or the installed app's own label when the session has none.
+     */
+    private String displayName() {
+        if (appname != null && appname.trim().length() > 0) return appname;
+        return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+    }
 }
